When the in-app update download fails, the user is left stuck. A dropped connection, a stalled server, or an error status such as a missing apk only prints a stack trace. The progress dialog stays open at whatever percentage it reached, with no explanation. A stream that ends early is treated as finished, and the truncated apk goes to the installer. Failures should close the progress dialog, say what went wrong and offer a retry. A stalled connection must not hang forever. A failed or cancelled download must not leave a half-written apk in storage.

The download thread opens an HttpURLConnection on apkUrl and reads the content length. It then copies the stream into saveFileName in 1 KB chunks, posting DOWN_UPDATE after each chunk. After the loop it closes both streams and, unless interceptFlag was set, posts DOWN_OVER. The handler then dismisses the dialog and starts the installer. Everything else happens in one catch (Exception e) that only calls printStackTrace. No message reaches the handler on that path, so nothing on the UI thread learns that the download died.

That catch is reached often. Suppose the server has no apk at that path. HttpURLConnection.getInputStream throws for a 404, and the dialog that showDownloadDialog opened stays on screen with an empty bar. Its only button is 取消. Now take a 204800-byte apk where the connection resets after 51200 bytes. The last DOWN_UPDATE left the bar at 25 and the read throws. The dialog freezes at 25 indefinitely, and a 51200-byte file stays under the beidanci folder. The user cannot tell whether the download is slow or dead.

A worse case gets no exception at all. If the server closes the stream cleanly after 102400 of 204800 bytes, is.read returns -1. The loop exits and interceptFlag is false, so DOWN_OVER is posted. installApk then hands a half apk to the package installer, which can only fail to parse it. The code already has the length in a local. It simply never compares it with count.

The connection also has no timeouts. HttpURLConnection's defaults of zero mean a server that accepts the connection and then stops sending leaves the thread blocked in is.read forever. The user sees the same frozen dialog as in the exception case, and no catch block ever runs.

What I want: every way the thread can end is classified as complete, cancelled or failed. Complete posts DOWN_OVER as today. Cancelled stays silent, as today. Failed posts a new DOWN_ERROR message carrying a user-facing reason. The handler reacts to DOWN_ERROR by dismissing the progress dialog and showing a second dialog. That dialog has the reason, a 重试 button that calls showDownloadDialog again, and 以后再说 to give up, matching the wording of checkUpdateInfo. Retrying through showDownloadDialog is natural. It already inflates a fresh progress view, rebinds mProgress and downloadDialog, and starts mdownApkRunnable on a new thread.

For the reason, I have three distinct failures worth telling apart: the server answered with a non-200 status, the network failed or timed out, or the body was shorter or longer than the declared length. I read getResponseCode before getContentLength. Anything other than HTTP_OK then becomes "服务器返回错误（404），请稍后重试" instead of an exception from getInputStream. A short body is checked after the loop, and only when length > 0. The existing comment says -1 means the length is unknown, and in that case there is nothing to compare with, so the download is accepted as today.

To carry those two specific reasons out of the try block without indenting the whole copy loop, I throw a small private checked exception holding the message. It has its own catch clause ahead of the generic one. Any other exception, including SocketTimeoutException from the new timeouts and IOException from connecting, falls to the generic catch. That catch still prints the stack trace and sets the network message. I considered an if/else around the body after the status check, but it would re-indent the read loop for no behavioural gain.

The reason travels in the Message itself via mHandler.obtainMessage(DOWN_ERROR, failReason).sendToTarget(), not in a shared field. It is written once on the worker thread and read once on the UI thread, and a field would add another piece of unsynchronised state next to progress.

Streams and the connection now close in a finally through a closeQuietly helper that takes a Closeable. The connection is then disconnected. fos is closed explicitly at the end of the normal path and set to null, so a failing close is still reported as a failure and the finally does not close it twice. DOWN_OVER and DOWN_ERROR are posted only after the finally. That way the file is closed before the installer or the delete ever touches it, which preserves the current order of closing the file and then posting DOWN_OVER.

For the partial file, I remember the File just before the FileOutputStream is opened. If the thread ends without complete being true, that file is deleted. This covers cancel and every failure. It deliberately changes the old comment, "A cancelled download keeps its partial file". Nothing resumes from that file, so it is only wasted storage, and a retry truncates it anyway. A failure before the file is opened, such as a 404, deletes nothing. That leaves any earlier apk untouched.

The cancel race needs care. The thread only posts DOWN_ERROR when interceptFlag is false. A user can still press 取消 after that check but before the handler runs. So the DOWN_ERROR case dismisses the dialog unconditionally, which is harmless when it is already dismissed, and shows the retry dialog only if interceptFlag is still false. Retrying never happens after a cancel, so interceptFlag is always false when a retry starts. The field comment saying nothing clears it stays true, and no old thread can be revived by resetting the flag. The progress field keeps its last value across a retry, but the new bar starts at 0 and the first chunk overwrites the field.

Timeouts are 15 seconds to connect and 30 seconds per read, kept in constants beside DOWN_UPDATE and DOWN_OVER. The read timeout applies to each blocking read, not to the whole download, so large apks on slow links are unaffected as long as bytes keep arriving. The constructor and public setters are unchanged, so the two fragments that call new UpdateManager(getActivity()) and then checkUpdateInfo keep working as they do.

Re-running the examples under the new lines: the 404 produces no stack trace. The dialog closes and the message names 404, with a retry button. The reset at 51200 of 204800 bytes ends in the generic catch. The partial file is deleted and the user sees the network message. The clean close at 102400 of 204800 fails the count check, so the installer is never started, the file is deleted, and the user sees "下载的文件不完整，请重试". A full 204800-byte body with length 204800 still posts DOWN_OVER exactly as before. With length -1, any completed stream is accepted.

A test should run the runnable against a local server that returns 404, one that closes early against a declared Content-Length, one that stalls past the read timeout, and one that serves the full body. For each it should assert which message what was posted, whether its obj reason matches, and whether saveFileName exists afterwards. It should also cancel mid-stream and assert that no message beyond DOWN_UPDATE is posted and that the file is gone.

@@ -2,7 +2,9 @@
  * Runs an in-app update. After setApkUrl and setVersion_note, checkUpdateInfo shows the notes;
  * accepting opens a progress dialog while a background thread downloads the apk to a fixed file.
  * The thread reports through a Handler, which moves the bar and, if the download finishes without
- * a cancel, closes the dialog and hands the file to the package installer. The Handler binds to
+ * a cancel, closes the dialog and hands the file to the package installer. A failed download
+ * (network error, timeout, bad status, short file) closes the dialog and offers a retry; a failed
+ * or cancelled download deletes its partial file. The Handler binds to
  * the thread that builds the manager, so that thread must have a Looper, normally the UI thread.
  */
 package com.example.utl;
@@ -23,8 +25,10 @@
 
 import com.example.xindongfang.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,9 @@
 public class UpdateManager {
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	private Context mContext;
 	private String apkUrl = "";
 	private String version_note = "";
@@ -87,6 +94,20 @@
 		new Thread(mdownApkRunnable).start();
 	}
 
+	/**
+	 * 下载失败：说明原因，可以重新下载或放弃。
+	 */
+	private void showDownloadFailedDialog(String reason) {
+		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				}).setNegativeButton("以后再说", null).show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,6 +119,13 @@
 				downloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWN_ERROR:
+				downloadDialog.dismiss();
+				// A cancel that races the failure report wins: no retry prompt after the user gave up.
+				if (!interceptFlag) {
+					showDownloadFailedDialog((String) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
@@ -107,14 +135,27 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean complete = false;
+			String failReason = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new DownloadFailedException("服务器返回错误（" + code + "），请稍后重试");
+				}
 				// This is -1 when the server sends no length, and the progress formula then treats
 				// the length as unknown.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				new File(savePath).mkdirs();
-				FileOutputStream fos = new FileOutputStream(saveFileName);
+				apkFile = new File(saveFileName);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				for (int n = is.read(buf); n != -1 && !interceptFlag; n = is.read(buf)) {
@@ -128,13 +169,35 @@
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
 				fos.close();
-				is.close();
-				// A cancelled download keeps its partial file but skips the install.
-				if (!interceptFlag) {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				}
+				fos = null;
+				// A stream that ends early is a failure, not a finished apk. An unknown length
+				// cannot be checked.
+				if (!interceptFlag && length > 0 && count != length) {
+					throw new DownloadFailedException("下载的文件不完整，请重试");
+				}
+				complete = !interceptFlag;
+			} catch (DownloadFailedException e) {
+				failReason = e.getMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failReason = "网络连接失败，请检查网络后重试";
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (complete) {
+				mHandler.sendEmptyMessage(DOWN_OVER);
+				return;
+			}
+			// A cancelled or failed download deletes its partial file and skips the install.
+			if (apkFile != null) {
+				apkFile.delete();
+			}
+			if (!interceptFlag && failReason != null) {
+				mHandler.obtainMessage(DOWN_ERROR, failReason).sendToTarget();
 			}
 		}
 	};
@@ -147,4 +210,25 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 下载失败，消息是给用户看的原因。
+	 */
+	private static class DownloadFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadFailedException(String reason) {
+			super(reason);
+		}
+	}
 }
